The activity's setup is harder to follow than it needs to be. The delegate field is declared with a null value, then reassigned in an explicit constructor that passes the activity twice under two spellings. It is mutable, although nothing ever replaces it. The three methods that actually supply pages sit scattered among six that return null. The one comment explaining the null slots is tucked inside only one of them. The goal is a tidier file with no change in behaviour: the delegate set once and fixed, and the real pages easy to spot.

Right now the `delegate` field starts as `null`. A public no-argument constructor then overwrites it with `new SlideFrameworkDelegate(this, FrameworkActivity.this)`. Both arguments are the same object: inside this class, the qualified `FrameworkActivity.this` is just `this`. Because the field is not final, the doc comment has to promise that it is "Assigned in the constructor, so it is non-null before onCreate". Nothing in the class ever assigns it again. The explicit `= null` is dead, since the constructor body always replaces it.

The fix is to make the field `final` and initialise it where it is declared, with `new SlideFrameworkDelegate(this, this)`. The explicit constructor then has nothing left to do, so it goes. The compiler supplies the same public no-argument constructor, which is what the platform needs to instantiate an activity. Timing is unchanged. A field initializer runs right after the superclass constructor returns, which is exactly when the old constructor body ran, and it is the only field with an initializer. If `AbsBaseActivity`'s constructor called `getDelegate()` virtually, it would see `null` in both versions, so even that case behaves the same. Marking the field final also lets the compiler enforce what the comment used to assert.

I also considered keeping the constructor and only dropping `= null` plus the redundant qualifier. That leaves two places to read for one assignment, and the field still is not final. Initialising at the declaration is the smaller, clearer form.

The create methods are the second awkward spot. `createNavigationFragment`, `createMainFragment` and `createPlayerFragment` are the only ones that produce anything. They sit at the first, fourth and eighth positions, among six methods that all just `return null`. The comment about empty slots is written inside `createLeftFragment`, but it speaks for all six.

The interface decides that every slot must be overridden. I can't merge the null methods or rely on defaults that may not exist. So the simplification is about arrangement. I put the three page-supplying methods together right after the delegate, then state the empty-slot note once as a block comment above the null group. `createLeftFragment` keeps only its `return null`. Each method keeps its name, signature and return value. The delegate calls them by name, so their order in the source does not matter to it.

The class header says the delegate is "built in the constructor", which becomes false. I reword it to say it is created when the activity is instantiated. The rest of that header, which lists which slots supply which pages, stays accurate.

As examples: after the change, `createMainFragment()` still returns a fresh `ListenSlideFragment`. `createTopFragment()` still returns `null`, just as before. `getDelegate()` still returns the same `SlideFrameworkDelegate` instance for the activity's whole life. `ListenSlideFragment` casts its host to `FrameworkActivity` and calls `refreshFragment`, `isFragmentShowing`, `getCurrentFragment`, `getNavigationFragment` and `hideFragment`. Those forwarders are untouched and still reach the same delegate, so that caller sees no difference. `onFrameworkReady` and the other callbacks at the bottom are not part of this.

There is no logic here to unit test directly. The useful check is an instrumentation-level one. Launching the activity should give a non-null `getDelegate()` before `onCreate` completes. The navigation, main and player pages should appear as before, and `NewUserGuideUtil` should still be initialised from `onFrameworkReady`. A reflection check that the class still has a public no-argument constructor would guard against someone adding a parameterised constructor later. The field being final now rules out accidental reassignment at compile time.

@@ -1,6 +1,6 @@
 /*
- * Hosts the framework's fragment pages through a SlideFrameworkDelegate built in the constructor,
- * and acts as that delegate's callback. The create methods supply NavigationFragment,
+ * Hosts the framework's fragment pages through a SlideFrameworkDelegate created when the activity
+ * is instantiated, and acts as that delegate's callback. The create methods supply NavigationFragment,
  * ListenSlideFragment as the main page and PlayerFragment, and return null for the left, right,
  * top, bottom, overlay and floating slots. The public show, hide, query and refresh methods
  * forward unchanged to the delegate. onFrameworkReady hands this activity to the new-user guide.
@@ -21,18 +21,14 @@
  */
 public class FrameworkActivity extends AbsBaseActivity implements FrameworkDelegate.Callback {
     /**
-     * Assigned in the constructor, so it is non-null before onCreate and every forwarding method
-     * below can use it.
+     * Created once with this activity as its callback, so it is non-null before onCreate and
+     * every forwarding method below can use it.
      */
-    private SlideFrameworkDelegate delegate = null;
+    private final SlideFrameworkDelegate delegate = new SlideFrameworkDelegate(this, this);
 
     @Override
     public FrameworkDelegate getDelegate() {
         return delegate;
-    }
-
-    public FrameworkActivity() {
-        delegate = new SlideFrameworkDelegate(this, FrameworkActivity.this);
     }
 
     @Override
@@ -41,20 +37,28 @@
     }
 
     @Override
+    public AbsFrameworkFragment createMainFragment() {
+        return new ListenSlideFragment();
+    }
+
+    @Override
+    public AbsFrameworkFragment createPlayerFragment() {
+        return new PlayerFragment();
+    }
+
+    /*
+     * The remaining slots get no page from this activity; how the delegate handles an empty slot
+     * is decided inside SlideFrameworkDelegate.
+     */
+
+    @Override
     public AbsFrameworkFragment createLeftFragment() {
-        // The slots that return null get no page from this activity; how the delegate handles an
-        // empty slot is decided inside SlideFrameworkDelegate.
         return null;
     }
 
     @Override
     public AbsFrameworkFragment createRightFragment() {
         return null;
-    }
-
-    @Override
-    public AbsFrameworkFragment createMainFragment() {
-        return new ListenSlideFragment();
     }
 
     @Override
@@ -70,11 +74,6 @@
     @Override
     public AbsFrameworkFragment createOverlayFragment() {
         return null;
-    }
-
-    @Override
-    public AbsFrameworkFragment createPlayerFragment() {
-        return new PlayerFragment();
     }
 
     @Override
